When a source throws during cache or merge, the record keeps no trace of it. After a failed cache call, from and at already name the new call while value still holds the old result, so a reader can't tell a stale value from a fresh one. After a failed merge, nothing changes at all. Callers that read the public fields directly need to see that the last call failed, and with what, without having caught the exception themselves. The thrown exception must still reach the caller unchanged, and a later successful call should clear the failure mark.

Both methods are hand-built state machines around one call to source.invoke. In cache, case 0 writes this.from and this.at before invoking the source and only writes this.value after an answer arrives, either straight away or through case 1 on resume. In merge, case 0 reads the clock into a local and parks it with local and source in the continuation. All three fields are written only after the answer, with the null-answer branch falling back to local and clearing from.

The gap shows when the source throws. In cache, the existing comment already says so: from and at name the failed call while value keeps the earlier result. Other parts of the program read value, at and from directly, so a reader after such a failure sees a new stamp next to an old value and has no way to know the two do not belong together. In merge the throw leaves every field untouched, so the record looks exactly as it did before the attempt. In both cases the only evidence of the failure is the exception, and whoever reads the record is often not the code that caught it.

I want the record to carry the outcome of the last finished call. I'll add one public field, failure, holding the throwable when a call ends by throwing and set back to null when a call ends with an answer. It sits beside value, at and from and follows the same direct-field style, so readers need nothing new to reach it.

The code suggests two other fixes, and I am not taking either. One is to have cache stamp from and at only after the answer, the way merge does. That changes what existing readers see mid-call and after a failure, which the task does not ask for. It also needs the source and the instant to survive a pause, and CacheStepContinuation has no slots for them the way MergeStepContinuation does. The other is to swallow the exception and return the old value. That changes the result callers get today. Recording and rethrowing leaves every current result and exception as it is.

A source can fail in two places. It can throw synchronously from source.invoke in case 0, or it can pause and later come back through case 1 with a failure. So in cache I wrap the invoke in case 0 and the first statement of case 1 in a try that sets this.failure and throws the same throwable on. In merge I do the same around its invoke and around the ec.t_2.b(result) call that follows the restores in its case 1. The restoring of at, local and source from L$1, L$2 and source stays outside the guard. I leave the first statement of case 0 unguarded, because at that point no source has run yet. Rethrowing with throw t inside catch (Throwable t) relies on precise rethrow. That works as long as the guarded calls declare no checked exceptions, which is probably so for calls that the methods already make without any throws clause.

On the success side, cache sets this.failure to null next to this.value = result. Merge sets it right after this.at = at, so both the null-answer branch and the real-answer branch clear it. A null answer in merge is still a successful call, and keeping local is its normal outcome, not a failure.

Here is an example. Suppose merge is called with local "local" and a source that throws IllegalStateException("down"). Today value, at and from keep whatever they held, and the exception propagates. With the new lines those three still keep their old values and the same exception still propagates, but failure now holds that IllegalStateException. Another example: cache answered "remote" earlier, and a second cache call's source throws. Today value is "remote" while from and at describe the second call. Afterwards the same holds, and failure also names the throwable. A third call answering "x" then leaves value "x" and failure null.

There are a few edge cases. A paused call leaves failure as it was, because it only changes when a call finishes. So in cache a reader can briefly see a fresh from next to an older failure. I think that is right for a field that describes the last finished call, and the field's comment will say so. If the surrounding coroutine is cancelled while the source is paused, the cancellation probably arrives through case 1 and gets recorded as the failure. That is reasonable, since the call ended without an answer. The default branch, which throws IllegalStateException for an unknown label, stays outside any guard, so a label of 7 still fails the same way and records nothing.

The header comment and the class doc need a sentence each on failure. The comment inside cache's case 0 gains a clause saying failure holds what was thrown. No other comment becomes false. No names change, and every existing call still gets the same value back, so existing expectations on value, from and at hold.

A test should pin down four things for both methods. A source that throws synchronously leaves failure equal to the thrown instance, and the same instance reaches the caller. A source that pauses and then fails does the same through resume. A later call with an answer resets failure to null, for both a real answer and a null answer in merge. Value and from behave exactly as before in each of these cases.

@@ -3,17 +3,23 @@
  * directly. Each method invokes the given source once and may pause in it, resuming through a
  * continuation of its own type. cache fills in from and at before the source runs and value only
  * once it answers; merge sets all three only after the answer.
+ * failure is part of the same record: when the source throws, at once or on resume, the throwable
+ * is stored there and thrown on unchanged; a call that gets an answer, null included, clears it.
  */
 package app.continuation;
 
 /**
  * Holds one value with the instant it was taken and the source it came from. cache takes what a
- * source gives; merge does the same but keeps the local value when the source gives null.
+ * source gives; merge does the same but keeps the local value when the source gives null. A source
+ * that throws leaves its throwable in failure, so readers of the record can tell the last call failed.
  */
 public final class CacheMerger {
     public Object value;
     public ii.f at;
     public nq.f from;
+    // The throwable from the last finished call whose source failed; null once a call gets an answer.
+    // A call that is still paused in its source does not change it.
+    public Throwable failure;
 
     public final Object cache(nq.f source, oh.c_2 continuation) {
         CacheStepContinuation c;
@@ -29,22 +35,34 @@
             case 0:
                 ec.t_2.b(result);
                 // Set before the source runs, so if the source throws, from and at already name
-                // this call while value keeps the earlier result.
+                // this call while value keeps the earlier result; failure then holds what was thrown.
                 this.from = source;
                 this.at = ii.h_2.a.a();
                 c.label = 1;
-                result = source.invoke(c);
+                try {
+                    result = source.invoke(c);
+                } catch (Throwable t) {
+                    this.failure = t;
+                    throw t;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                ec.t_2.b(result);
+                // A source that fails after pausing comes back through here.
+                try {
+                    ec.t_2.b(result);
+                } catch (Throwable t) {
+                    this.failure = t;
+                    throw t;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         this.value = result;
+        this.failure = null;
         return result;
     }
 
@@ -70,7 +88,13 @@
                 c.L$2 = local;
                 c.source = source;
                 c.label = 1;
-                result = source.invoke(c);
+                try {
+                    result = source.invoke(c);
+                } catch (Throwable t) {
+                    // value, at and from stay as they were; only failure records the throw.
+                    this.failure = t;
+                    throw t;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
@@ -79,12 +103,19 @@
                 at = c.L$1;
                 local = c.L$2;
                 source = c.source;
-                ec.t_2.b(result);
+                try {
+                    ec.t_2.b(result);
+                } catch (Throwable t) {
+                    this.failure = t;
+                    throw t;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         this.at = at;
+        // Any answer, null included, ends the call successfully.
+        this.failure = null;
         // A null answer keeps local and clears from: local 5 with a null answer stores and returns
         // 5, while an answer of 7 stores 7 with source as from.
         if (result == null) {
